The tests show that interrupted or failed uploads survive a restart, but never that a finished one stops being offered. If a completed upload stayed in the task store, every restart would send the same file again and nothing here would notice. The tests should show that finished uploads, plain, resumable or resumed, are not offered again after a restart, while an unfinished one still is.

The resumable upload test ends once the success callback names surveys/survey.bin and the server returns the file's bytes. That proves the data arrives, but it says nothing about the record that made the resumption possible. If that record stayed behind, the next init would offer the same file again, and this test would still pass. The result would be wasted traffic for the user and a stale entry in the unfinished list, so the end of a task's life deserves a check as much as its survival does.

The natural place for the first check is right after the bytes are compared, because by then an upload has been recovered and completed. One more restartProcess makes init read the store afresh, so the check covers what was really kept and not what the manager still holds in memory. After it, unDoneUploadPaths should be empty and no service intent should be waiting. I want both assertions: the list is what an app shows its user, while the intent is what actually sends the file again.

That alone leaves out uploads that never failed, and an empty list has a weakness: a store that lost everything would satisfy it too. So I also want a case that mixes outcomes under one user. A small plain upload and a 700,000-byte resumable one finish first. Then the limit drops to 10 and an 11-byte file fails. After the restart exactly the failed one must come back, both by its local path and by its remote name in the recoverUploads extra. I prefer this to two separate tests, since the surviving entry proves that the store was read and the missing ones prove that it was cleaned.

Take a store that wrongly keeps finished tasks. Today the resumable test sees one success for surveys/survey.bin with matching bytes and passes. With the extra restart, unDoneUploadPaths would hold survey.bin's path where an empty list is expected, and the test fails. In the mixed case the same fault would give three paths instead of just that of left.txt. With correct behaviour the results are an empty list and no intent in the first, and one path with the single name notes/left.txt in the second.

The limit has to return to 1024 * 1024 * 50 in a finally block, as the neighbouring test sets it to 10 too and the value should not leak between cases. I check the remote names of the two successes before lowering it, so a failure there is not mistaken for a recovery fault. One point still has to be checked: the record is probably removed before the success callback reaches the test. If the service removes it only afterwards, a restart straight after the callback could race with it, and that would be a real weakness in the loader worth knowing about.

@@ -247,6 +247,12 @@
 
         assertEquals("surveys/survey.bin", succeeded.single().first)
         assertArrayEquals(file.readBytes(), server.get("farm", "xfarm/surveys/survey.bin"))
+
+        // Once resumed and finished, the upload is no longer kept: another restart lists nothing
+        // and starts no service.
+        restartProcess()
+        assertEquals(emptyList<String>(), manager.unDoneUploadPaths)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -270,6 +276,30 @@
         val recovered = shadowOf(app).nextStartedService
         // The restart starts the service with recoverUploads holding just the kept entry.
         assertEquals(listOf("notes/keep=7.txt"), recovered.getParcelableArrayListExtra<UploadEntity>("recoverUploads")!!.map { it.remoteName })
+    }
+
+    @Test
+    fun aRestartOffersOnlyTheUploadsThatDidNotFinish() {
+        val plain = tmp.newFile("plain.txt").apply { writeText("field notes") }
+        val resumable = tmp.newFile("resumable.bin").apply { writeBytes(ByteArray(700_000) { (it / 3).toByte() }) }
+        val left = tmp.newFile("left.txt").apply { writeText("eleven byte") }
+        upload("notes/plain.txt", plain)
+        upload("surveys/resumable.bin", resumable, checkpoint = true)
+        assertEquals(listOf("notes/plain.txt", "surveys/resumable.bin"), succeeded.map { it.first })
+        // The third upload fails against the 10-byte limit, so the store has one entry to keep.
+        manager.maxUploadFileSize = 10
+        try {
+            assertNull(upload("notes/left.txt", left))
+        } finally {
+            manager.maxUploadFileSize = 1024 * 1024 * 50
+        }
+
+        restartProcess()
+
+        // The failed upload proves that the store was read; neither finished one comes with it.
+        assertEquals(listOf(left.path), manager.unDoneUploadPaths)
+        val recovered = shadowOf(app).nextStartedService
+        assertEquals(listOf("notes/left.txt"), recovered.getParcelableArrayListExtra<UploadEntity>("recoverUploads")!!.map { it.remoteName })
     }
 
     @Test
